The fault codes mostly follow a dotted "Service.Reason" pattern, but nothing in the class helps callers use that structure. Code that wants to react to a whole group of faults has to list every matching constant or split strings by hand, for example all security faults or every request-level fault such as a timeout, ignore or cancel. Those lists quietly go stale when new codes are added. The codes class should offer a simple, shared way to read a code's prefix and test group membership. Undotted codes like the general server fault must be handled predictably.

The class is only a set of public static string constants, and the class comment says it holds constants and no instance state. Most values are built as a service prefix, a dot and a reason: "ComputeService.WorkerCrashFailure", "SecurityService.UserNotEntitled", "Request.Timeout". A few have no dot at all. "GeneralServerFault" is the fallback that FaultUtils, MLSException and the one-argument MessageFaultDO constructor put into a fault when nothing more specific is known, and "RemoteServiceUnavailable" also has no prefix. Code matching faults by string has to compare against these exact values, so the prefix structure is there but cannot be used.

That is the gap. A caller who wants to retry any request-level fault today has to compare against INVALID_MESSAGE, REQUEST_TIMEOUT, REQUEST_IGNORED and REQUEST_CANCELLED one by one. A caller who wants "any ComputeService fault" needs seven constants. Each such list is a copy of knowledge that belongs here, and the next code added to the group goes unnoticed. The grouping is also not obvious from the layout. REQUEST_IGNORED sits under the ComputeService heading but carries the Request. prefix, and AUTHORIZATION_PROCESS_FAILURE sits among the SecurityService codes with an AuthorizationService prefix.

I want three small static helpers at the end of the class. getServicePrefix returns the text before the first dot. hasServicePrefix compares that prefix exactly against a given name. isRequestFault is a shortcut for the Request. group, backed by a new REQUEST_PREFIX constant holding "Request" so the string is not repeated. They are static because the class is only ever used through its static fields. I will not add a private constructor. That would change whether the class can be instantiated, which has nothing to do with this feature.

I am deliberately not hard-coding membership lists, such as a set of the four request codes. A list would drift the moment someone adds "Request.Something", which is exactly the problem. Reading the prefix from the value keeps grouping in step with the constants themselves. I also avoid startsWith on the raw string. startsWith("Request") would match a hypothetical "RequestLog.X" code, and comparing the whole prefix up to the dot avoids that.

The edge cases need a fixed answer. A null code returns null from getServicePrefix and false from both predicates, so a fault whose code was never set does not throw inside a classification check. A code without a dot gives null, because it has no prefix. A code starting with a dot also gives null, since an empty prefix is not a service name. A code ending in a dot, like "Foo.", gives "Foo". Matching is case sensitive. Passing null as the prefix to hasServicePrefix gives false, because equals on a real prefix string never matches null.

Two examples. For "ComputeService.WorkerCrashFailure", there is no way today to ask which service it belongs to short of splitting it yourself. With the helpers, getServicePrefix returns "ComputeService" and isRequestFault returns false. For GENERAL_SERVER_FAULT_CODE, "GeneralServerFault", getServicePrefix returns null, and hasServicePrefix returns false for any prefix. The fallback fault therefore never falls into a service group by accident. "Request.Ignored" gives "Request", so isRequestFault is true even though the constant is listed under ComputeService.

Some comments need care. The class comment says "constants only", which becomes false, so it must mention the helpers. The comment on REQUEST_IGNORED should say that the helpers group it by its Request. prefix. The comment on SERIVCE_UNAVAILABLE should say that, having no prefix, it is not grouped with the Request. codes. No constant value or name changes, so every faultCode produced today is unchanged and the three fallback uses keep getting "GeneralServerFault".

A test should check getServicePrefix on a dotted code, an undotted code, null, ".X" and "X.". It should check that isRequestFault is true for all four Request. constants and false for SERIVCE_UNAVAILABLE, GENERAL_SERVER_FAULT_CODE and INVALID_CWD. It should also check that hasServicePrefix(AUTHORIZATION_PROCESS_FAILURE, "SecurityService") is false, which pins down that matching follows the value and not the grouping in the source.

@@ -7,7 +7,9 @@
 package com.mathworks.matlabserver.internalservices.faults;
 
 /**
- * Holds constants only and no instance state, so it is used through its static fields.
+ * Holds constants and no instance state, so it is used through its static fields. The static
+ * helpers at the end read the prefix of a dotted code, so callers can match a whole group of
+ * faults instead of listing every code in it.
  */
 public class FaultCodes
 {
@@ -30,7 +32,8 @@
 	public final static String INVALID_MESSAGE      = "Request.InvalidMessage";
 	public final static String REQUEST_TIMEOUT      = "Request.Timeout";
 	/**
-	 * The value is RemoteServiceUnavailable, which has no dotted prefix.
+	 * The value is RemoteServiceUnavailable, which has no dotted prefix, so the prefix helpers
+	 * below do not group it with the Request. codes.
 	 */
 	public final static String SERIVCE_UNAVAILABLE = "RemoteServiceUnavailable";
 
@@ -57,7 +60,8 @@
 	 */
 	public final static String INVALID_CWD                  = "ComputeService.InvalidCwd";
 	/**
-	 * Listed under the ComputeService heading but given the Request. prefix, like REQUEST_TIMEOUT.
+	 * Listed under the ComputeService heading but given the Request. prefix, like REQUEST_TIMEOUT,
+	 * so isRequestFault counts it as a request fault rather than a ComputeService one.
 	 */
 	public final static String REQUEST_IGNORED              = "Request.Ignored";
 	public final static String REQUEST_CANCELLED            = "Request.Cancelled";
@@ -111,4 +115,51 @@
 	 * FileService Faults
 	 */
 	public final static String FILE_SERVICE_IO_ERROR_CODE   = "FileService.IOError";
+
+	/*
+	 * Fault code helpers
+	 */
+
+	/**
+	 * The prefix shared by request-level codes such as REQUEST_TIMEOUT and REQUEST_CANCELLED.
+	 */
+	public final static String REQUEST_PREFIX               = "Request";
+
+	/**
+	 * Returns the part of a dotted fault code before the first '.', such as "ComputeService" for
+	 * WORKER_CRASH_FAILURE. Returns null for a null code or one without a dotted prefix, such as
+	 * GENERAL_SERVER_FAULT_CODE.
+	 */
+	public static String getServicePrefix(String faultCode)
+	{
+		if (faultCode == null)
+		{
+			return null;
+		}
+		int dot = faultCode.indexOf('.');
+		if (dot <= 0)
+		{
+			return null;
+		}
+		return faultCode.substring(0, dot);
+	}
+
+	/**
+	 * Returns true when the fault code carries exactly the given prefix, for example any
+	 * "SecurityService." code for "SecurityService". The match is case sensitive.
+	 */
+	public static boolean hasServicePrefix(String faultCode, String servicePrefix)
+	{
+		String prefix = getServicePrefix(faultCode);
+		return prefix != null && prefix.equals(servicePrefix);
+	}
+
+	/**
+	 * Returns true for the Request. codes: INVALID_MESSAGE, REQUEST_TIMEOUT, REQUEST_IGNORED and
+	 * REQUEST_CANCELLED.
+	 */
+	public static boolean isRequestFault(String faultCode)
+	{
+		return hasServicePrefix(faultCode, REQUEST_PREFIX);
+	}
 }
